Once the payment page has loaded, a user whose page stalls or shows stale content has no way to reload it: the only exit is to cancel and start the payment again. The title bar should offer a refresh that restarts the payment page without closing the dialog.

Today the title bar, which slides in once the page's cpinfo request asks for it, has a back arrow that sets resultCode to 0 and closes the dialog. Its refresh icon is hidden with View.GONE and has no click handler. So when the page hangs after the order has been handed over, the user can only cancel and reopen payment, which goes back through the whole SDK flow.

Calling reload() on the WebView would be the obvious way to refresh, but it would reuse the old URL with its old time parameter. It would also run without a load timeout, because setOrderToWeb sets the timeout to -1 once the order is passed to the page. I would rather go through initData. It resets times to 0 and calls loadUrl, which builds a fresh URL with a new TimeUtil timestamp and installs a fresh progress listener. Before that, the refresh arms the load timeout again with the same 20000 ms value initView uses, so a stalled reload still gets one fallback to the backup host and then closes as failed. That keeps the refresh on the error handling that already exists.

The refresh button lives inside the title bar, so it is only reachable once the bar has been shown. I make it visible and give it a click listener that checks bnWebView first, as the back arrow does. A reloaded page will likely send cpinfo with showNav "1" again, which would replay the slide-in animation on a bar that is already showing. So showTitleLayout returns early when rlTitle is already visible. The first appearance still animates as before. resultCode does not change on refresh, so a later dismissal reports whatever the page or user decides next. If building the URL throws, loadUrl's existing catch closes the dialog, the same as on first open.

For example, suppose the first load failed over to the backup host, leaving times at 1, and the order was then passed, leaving the timeout at -1. Now there is no way to recover. With the refresh, a tap sets the timeout to 20000 and times to 0, and loads the primary host with a new time value. A timeout there switches to the backup host once more. A test should tap refresh and check that a second page error still retries before closing with resultCode 2.

@@ -145,7 +145,16 @@
 		ivRefresh = contentView.findViewById(UIManager.getID(getActivity(), BnR.id.bn_pay_refresh));
 		tvTitle = contentView.findViewById(UIManager.getID(getActivity(), BnR.id.bn_tv_title));
 		ivClose.setVisibility(View.GONE);
-		ivRefresh.setVisibility(View.GONE);
+		// The refresh button in the title bar restarts the payment page without closing the dialog.
+		ivRefresh.setVisibility(View.VISIBLE);
+		ivRefresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(bnWebView != null) {
+					reloadPayPage();
+				}
+			}
+		});
 		// The title bar starts hidden and appears only after a showNav request.
 		rlTitle.setVisibility(View.GONE);
 		ivBack.setOnClickListener(new View.OnClickListener() {
@@ -481,7 +490,18 @@
 		}
 	}
 
+	private void reloadPayPage() {
+		// setOrderToWeb turns the timeout off, so it is armed again here; initData then resets
+		// times and loads the primary host with a fresh timestamp, keeping the one-retry rule.
+		bnWebView.setTimeOut(20000);
+		initData();
+	}
+
 	private void showTitleLayout() {
+		// A reloaded page may ask for the title bar again; it is not animated a second time.
+		if(rlTitle.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		// The bar slides up from one bar-height below its place to its final position over 500 ms.
 		TranslateAnimation transEnter = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
